When the SMTP sender is switched to plain SMTP by setting mff.smtp.ssl to anything other than true, and no port is set, it still connects to port 465. That is the implicit-SSL port, so a plain SMTP conversation there cannot work, and log mails silently fail to go out. A port property that is present but blank, or padded with spaces, is also passed on as it is. Without an explicit port, the default should follow the SSL choice: 465 with SSL and the standard SMTP port 25 without. A blank port should count as unset, and surrounding spaces should be ignored. Explicitly set ports and the SSL-on defaults stay as they are.

The constructor reads three system properties and puts them into the JavaMail session properties. The host defaults to smtp.gmail.com and SSL defaults to on. The port is read with System.getProperty("mff.smtp.port", "465"), so 465 is the default whatever the SSL setting is. The two settings are read one after the other, but neither depends on the other, and that is the weakness.

Port 465 is the implicit-TLS port: the client is expected to start a TLS handshake as soon as it connects. When mff.smtp.ssl is set to false, or to any value Boolean.parseBoolean does not read as true, mail.smtp.ssl.enable becomes "false". The session then opens a plain socket to 465 and waits for a plain-text SMTP greeting that a TLS-only listener will not send. Transport.send then fails or stalls. Switching SSL off without also setting a port is a natural thing to do, and today it can never work.

For example, with mff.smtp.ssl=false and no port property, the present lines produce mail.smtp.port "465" and mail.smtp.ssl.enable "false", which is a mismatched pair. With the new lines the same input gives port "25" and ssl.enable "false", which is the ordinary plain SMTP port. With nothing set at all, both versions give "465" with SSL on, so the default setup keeps working exactly as before. The same holds for every explicitly set, well-formed port.

The second form of the same problem is the port value itself. A property that exists but is empty, such as one written as -Dmff.smtp.port= on a command line, beats the default in getProperty, so the session gets "" as its port. A value like " 587 " is copied with its spaces. JavaMail probably reads the port as an integer, so these values most likely fail at send time rather than where they are configured. I treat a blank value as unset, so it falls back to the SSL-dependent default, and I trim any other value. For " 587 " the new code yields "587". For "" it yields "465" or "25", depending on SSL.

I considered just reading SSL first and writing the default inline as a ternary inside getProperty. That handles the first case but not the blank or padded values, and it spreads the rule across one long line. Instead I put the rule in a small static method that takes the raw property value and the SSL flag and returns the port string. It is package-private, so a test in the same package can exercise it directly without touching system properties. I also give the two default ports named constants, so the class comment and the code both point at one obvious place. Reading the SSL flag before the port is the only reordering the constructor needs. The comment explaining Boolean.parseBoolean stays with the line it describes and stays accurate.

I leave the SSL parsing rule alone. The existing comment documents that only "true" in any case turns it on, and changing what counts as on would alter a setting other deployments may rely on. Host handling is also untouched, and so is the rest of the session setup: protocol, auth and ssl.enable. I chose port 25 for plain SMTP rather than 587 because 587 is normally paired with STARTTLS, which this class does not configure. The constructor signature and sendMail do not change. Both call sites build the sender from two strings and call sendMail with an empty body, and they behave identically.

Two comments become false and need mending. The file's header comment says the port defaults to 465, and the class Javadoc advertises smtp.gmail.com:465 SSL as the default. Both now need to say that an unset or blank port means 465 with SSL and 25 without.

A test should check the helper directly. A null value with SSL on gives "465", and a null value with SSL off gives "25". An empty string and a whitespace-only string behave like null for both flags. " 587 " gives "587", and "2525" with SSL on stays "2525", so an explicit port always wins over the default.

@@ -2,7 +2,8 @@
  * Sends one mail per call over SMTP with login: the constructor reads the server from system
  * properties and builds a JavaMail session that uses this object as its authenticator, and
  * sendMail builds a two-part message, an empty-or-given text body plus the log text as a named
- * attachment, then sends it. Host defaults to smtp.gmail.com, port to 465, SSL to on.
+ * attachment, then sends it. Host defaults to smtp.gmail.com and SSL to on; an unset or blank
+ * port defaults to 465 when SSL is on and to 25 when it is off.
  */
 package kr.go.fenvomex.mobp.mff.lib.exception;
 
@@ -20,10 +21,16 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * SMTP 메일 송신 (기본: Gmail, smtp.gmail.com:465 SSL).
+ * SMTP 메일 송신 (기본: Gmail, smtp.gmail.com SSL).
  * 서버는 시스템 속성 mff.smtp.host, mff.smtp.port, mff.smtp.ssl 로 바꿀 수 있다.
+ * mff.smtp.port 가 없거나 비어 있으면 SSL 일 때 465, 아니면 25 를 쓴다.
  */
 public class GMailSender extends javax.mail.Authenticator {
+	/** SSL(SMTPS) 기본 포트 */
+	static final String SSL_PORT = "465";
+	/** 평문 SMTP 기본 포트 */
+	static final String PLAIN_PORT = "25";
+
 	private final String user;
 	private final String password;
 	private final Session session;
@@ -33,10 +40,12 @@
 		this.password = password;
 
 		String host = System.getProperty("mff.smtp.host", "smtp.gmail.com");
-		String port = System.getProperty("mff.smtp.port", "465");
 		// Boolean.parseBoolean treats only "true", in any case, as true, so any other value turns
 		// SSL off; an unset property means on.
 		boolean ssl = Boolean.parseBoolean(System.getProperty("mff.smtp.ssl", "true"));
+		// The SSL choice is read first because the default port depends on it: 465 expects a TLS
+		// handshake at once, so plain SMTP must not fall back to it.
+		String port = resolvePort(System.getProperty("mff.smtp.port"), ssl);
 
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol", "smtp");
@@ -52,6 +61,22 @@
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(user, password);
+	}
+
+	/**
+	 * 설정된 포트를 정한다. 값이 없거나 공백뿐이면 SSL 여부에 맞는 기본 포트를 쓴다.
+	 * @param configured mff.smtp.port 값 (없으면 null)
+	 * @param ssl SSL 사용 여부
+	 * @return 앞뒤 공백을 뺀 포트, 또는 SSL 이면 465, 아니면 25
+	 */
+	static String resolvePort(String configured, boolean ssl) {
+		if (configured != null) {
+			String trimmed = configured.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return ssl ? SSL_PORT : PLAIN_PORT;
 	}
 
 	/**
